The thread-list tests check counts and single titles but never which rows the list holds after paging, refreshing or a failed page. The pull-down gesture and the open-and-return sequence are written out inline, so no other test can reuse them. As a result, nothing covers reading a row other than the first, switching list-top back off, or the failed page leaving the list untouched. The tests should compare whole pages of titles across these steps. They should also cover reading rows in a different order and turning list-top off again. This keeps ordering and refresh mistakes from slipping through.

The main test drives the whole list flow in one long method. It opens a plate and checks the page-1 count of 7. It scrolls to the end and waits for 12 rows. It pulls down and waits for the count to return to 7, then pages again and taps the first row. Finally it runs the thread screen and checks the unread marks on the way back. Almost every list check in it is a count. The only content checks are one contains check that the pinned thread is absent, one startsWith on a single title and one endsWith on the last title of page 2.

Counts can hide real mistakes. Suppose a refresh put back the right number of rows but in a different order, or repeated some page-2 rows. "refresh" would still see 7 and pass. The same applies when paging restarts after the refresh: 12 rows says nothing about whether page 1 is still at the front. The titles() helper already turns the adapter into a '|'-separated string that matches whole titles only. So the natural sharpening is to record page 1 once as such a string and compare against it.

I capture page1 right after the plate opens, while the adapter holds just the 7 rows of page 1. It is seven titles, each followed by '|'. The existing check that the 12-row list starts with "耳机试听心得 第11篇|" implies that page1 starts with that title too, because page 2 is appended behind page 1. Two checks follow from this. After page 2, titles() must start with page1. After the pull-down refresh, titles() must equal page1 exactly. Under the present lines, a refresh that returned seven rows in a shuffled order would still pass. Under the new lines, assertEquals(page1, titles()) fails on it. After "page 2 again", the list must also start with page1, so the restarted paging is shown to build on the refreshed page.

The pull-down is four dispatchTouchEvent calls with a hand-made timeline, preceded by a jump to the top row. I move that into a pullDown helper, and its comment about the 390-pixel pull moves with it. The list is scrolled to row 0 and the looper idled inside the helper, because the gesture only starts a refresh from the top. That way no caller can forget that step. The first test keeps calling it at the same point in its flow.

The open-and-return sequence is longer and holds most of the intent checks. It taps the row, takes the next started activity, and checks the component, the mThread tid and the mPlate fid "2". It then pauses and stops the list, builds the detail screen and waits until ThreadStatusUtil reports the tid as read. Last, it tears the detail down, restarts and resumes the list, and advances the looper by one second. I turn this into readRow(position), which returns the tapped Thread. It keeps every one of those assertions, so the first test loses no check by calling it.

For the item id, the present code passes 0 for position 0. For a general position I use titles.listView.getItemIdAtPosition(position). The setup already calls the same method on the plate list, and for position 0 it should give the same id as before. The wait label becomes "read " plus the position, so a timeout names the row it waited for. A small statusOf(position) helper returns the visibility of R.id.textView_status in the given child row. It replaces the long getChildAt(...).findViewById(...).getVisibility() chains.

With those helpers, a case the file does not have becomes cheap: reading a row other than the first, and reading rows out of order. The present test only proves that opening row 0 clears row 0 and leaves row 1 alone. A new test opens row 1 first. Row 1 must turn INVISIBLE while row 0 stays VISIBLE, and the first row's tid must not yet be read in ThreadStatusUtil. Then it opens row 0, and both marks must be INVISIBLE. The second row's tid must still be read, so reading one thread does not undo another. This would catch a list that clears marks by position rather than by tid, or one that forgets earlier reads when a new one is stored.

That test starts by selecting row 0 and idling. This matches what the main test does before it reads child views, so rows 0 and 1 are laid out before statusOf touches them. Calling readRow twice runs the list through pause, stop, restart and resume twice. Each call takes its own intent from getNextStartedActivity, and the first call has already consumed the first intent, so the second call sees the second tap.

The list-top test shows only that the pinned rule thread comes first in an 8-row page. I capture page1 before list-top is switched on. Then I check that the 8-row list ends with page1, which means the pinned thread is the only addition. The example then reads "论坛规则,发帖前必读|" followed by the seven page-1 titles. The test also switches list-top back off and sends the same plate again. It waits for 7 rows and asserts the list equals page1 exactly. No test covers this today, although the setup comment notes that the setting outlives a test, so turning it off must really take effect.

The failure test asks for page 2 with a broken address, waits for the failure toast and restores the address. It never checks what the failed request did to the list. After the toast the count must still be 7. I also capture page1 first, and after the retry reaches 12 rows I check that titles() starts with page1. This pins down that the failed page neither dropped nor duplicated page-1 rows, and that the retry appended page 2 rather than replacing the list.

Splitting the main test into several small ones is an option I turn down. Its later steps depend on the earlier ones. The tap happens after a refresh and a second page load, and separate tests would either repeat that setup or quietly test a simpler state. Keeping the flow and lifting its mechanics into helpers leaves the scenario as it is and removes the duplication the new test would otherwise need.

One edge case is the wait after list-top is switched off. If the adapter keeps its 8 rows until the reply arrives, the wait ends when the 7-row page lands. If the adapter is cleared at once, the count passes through 0 before reaching 7. Both paths end at the same check, and assertEquals(page1, titles()) then rules out an early match on a half-filled list. The failure check reads the count only after waitForToast returns, so the failed reply has already been handled.

Every existing assertion stays, either in place or inside readRow, and none is loosened. The getActionBar title checks and the plate_cachekey check stay as they are. The test for the second plate picked during a load still demands exactly the two 音源讨论 threads.

@@ -80,6 +80,53 @@
         titles.listView.onScrollStateChanged(titles.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Shows the top row and pulls the list down from it. The touch starts at y 10 on the list's
+     * top row, moves to 60 and then 400, and lifts there. That is a 390-pixel pull downward, with
+     * events 50 ms apart.
+     */
+    private void pullDown() {
+        titles.listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        View pull = titles.pullToRefreshView;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** The visibility of the unread status mark on the row laid out at the given position. */
+    private int statusOf(int position) {
+        return titles.listView.getChildAt(position).findViewById(R.id.textView_status).getVisibility();
+    }
+
+    /**
+     * Taps the row at the given position, opens the thread screen from the started intent and
+     * comes back to the list once the thread is marked read. The list activity is paused and
+     * stopped before the thread screen is built, as when one screen covers another. restart() and
+     * resume() afterwards then run the list's return path.
+     */
+    private Thread readRow(final int position) {
+        final Thread row = titles.adapter.getItem(position);
+        titles.listView.performItemClick(titles.listView.getChildAt(position), position, titles.listView.getItemIdAtPosition(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThreadDetailActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row.getTid(), ((Thread) intent.getSerializableExtra("mThread")).getTid());
+        // The plate passed to the thread screen carries fid "2" along with the tapped thread's
+        // tid.
+        assertEquals("2", ((Plate) intent.getSerializableExtra("mPlate")).getFid());
+        controller.pause().stop();
+        ActivityController<ThreadDetailActivity_> detail = Robolectric.buildActivity(ThreadDetailActivity_.class, intent).setup();
+        StandIn.idleUntil("read " + position, () -> new ThreadStatusUtil(RuntimeEnvironment.getApplication()).isRead(row.getTid()));
+        detail.pause().stop().destroy();
+        controller.restart().resume();
+        // idleFor advances the main looper's clock by one second and runs tasks due by then, so
+        // delayed posts run as well as pending ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return row;
+    }
+
     @Test
     public void plateOpensPagedListThatRefreshesAndOpensThreads() {
         assertEquals("耳机综合", activity.getActionBar().getTitle());
@@ -88,84 +135,100 @@
         assertFalse(titles().contains("论坛规则"));
         assertEquals("耳机综合", ((garlavex.suzuki.com.bean.Plate) ACache.get(activity).getAsObject("plate_cachekey")).getTitle());
 
+        // page 1's titles, kept to compare the list against after paging and refreshing
+        String page1 = titles();
+
         // the last row shows and the fling settles: page 2 is appended
         scrollToEnd();
         // 12 rows means page 2's 5 rows were added after page 1's 7, not put in their place.
         StandIn.idleUntil("page 2", () -> titles.adapter.getCount() == 12);
         assertTrue(titles().startsWith("耳机试听心得 第11篇|"));
+        // page 1's rows stay in front, whole and in their order
+        assertTrue(titles().startsWith(page1));
         assertTrue(titles().endsWith("Android客户端问题反馈|"));
 
         // pulled down from the top: page 1 again, in place of both pages
-        titles.listView.setSelection(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        View pull = titles.pullToRefreshView;
-        // The touch starts at y 10 on the list's top row, moves to 60 and then 400, and lifts
-        // there. That is a 390-pixel pull downward, with events 50 ms apart.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 60, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown();
         // A count back to 7 shows the refreshed page 1 replaced both loaded pages rather than
         // being added to them.
         StandIn.idleUntil("refresh", () -> titles.adapter.getCount() == 7);
+        // The rows are page 1's own, in page 1's order, with nothing of page 2 left.
+        assertEquals(page1, titles());
         // paging starts again from the refreshed page 1
         scrollToEnd();
         StandIn.idleUntil("page 2 again", () -> titles.adapter.getCount() == 12);
+        assertTrue(titles().startsWith(page1));
         titles.listView.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
 
         // a tap opens the thread screen on the row; back on the list, the row read there loses its unread mark
-        final Thread first = titles.adapter.getItem(0);
         // Before the thread is opened, the first row shows its unread status mark.
-        assertEquals(View.VISIBLE, titles.listView.getChildAt(0).findViewById(R.id.textView_status).getVisibility());
-        titles.listView.performItemClick(titles.listView.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreadDetailActivity_.class.getName(), intent.getComponent().getClassName());
-        assertEquals(first.getTid(), ((Thread) intent.getSerializableExtra("mThread")).getTid());
-        // The plate passed to the thread screen carries fid "2" along with the tapped thread's
-        // tid.
-        assertEquals("2", ((garlavex.suzuki.com.bean.Plate) intent.getSerializableExtra("mPlate")).getFid());
-        // The list activity is paused and stopped before the thread screen is built, as when one
-        // screen covers another. restart() and resume() afterwards then run the list's return
-        // path.
-        controller.pause().stop();
-        ActivityController<ThreadDetailActivity_> detail = Robolectric.buildActivity(ThreadDetailActivity_.class, intent).setup();
-        StandIn.idleUntil("read", () -> new ThreadStatusUtil(RuntimeEnvironment.getApplication()).isRead(first.getTid()));
-        detail.pause().stop().destroy();
-        controller.restart().resume();
-        // idleFor advances the main looper's clock by one second and runs tasks due by then, so
-        // delayed posts run as well as pending ones.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.INVISIBLE, titles.listView.getChildAt(0).findViewById(R.id.textView_status).getVisibility());
+        assertEquals(View.VISIBLE, statusOf(0));
+        readRow(0);
+        assertEquals(View.INVISIBLE, statusOf(0));
         // Only the opened row loses its mark; the second row, never opened, still shows it.
-        assertEquals(View.VISIBLE, titles.listView.getChildAt(1).findViewById(R.id.textView_status).getVisibility());
+        assertEquals(View.VISIBLE, statusOf(1));
+    }
+
+    @Test
+    public void eachOpenedRowLosesOnlyItsOwnMark() {
+        titles.listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, statusOf(0));
+        assertEquals(View.VISIBLE, statusOf(1));
+
+        // The second row is read first: it loses its mark, and the first row above keeps its own.
+        final Thread second = readRow(1);
+        assertEquals(View.INVISIBLE, statusOf(1));
+        assertEquals(View.VISIBLE, statusOf(0));
+        assertFalse(new ThreadStatusUtil(RuntimeEnvironment.getApplication()).isRead(titles.adapter.getItem(0).getTid()));
+
+        // Reading the first row afterwards clears its mark too, and the second row stays read.
+        readRow(0);
+        assertEquals(View.INVISIBLE, statusOf(0));
+        assertEquals(View.INVISIBLE, statusOf(1));
+        assertTrue(new ThreadStatusUtil(RuntimeEnvironment.getApplication()).isRead(second.getTid()));
     }
 
     @Test
     public void listTopSettingKeepsPinnedThreads() {
+        // page 1 as loaded with list-top off
+        String page1 = titles();
         Constants.putListTop(true);
         // The same plate is sent again with list-top on, which reloads page 1. The count is then
         // 8, with the pinned rule thread first.
         titles.onEvent(titles.plate);
         StandIn.idleUntil("reload", () -> titles.adapter.getCount() == 8);
         assertTrue(titles().startsWith("论坛规则,发帖前必读|"));
+        // The pinned thread is the only row added: page 1's rows follow it unchanged.
+        assertTrue(titles().endsWith(page1));
+
+        // Turned off again, the next reload leaves the pinned thread out once more.
+        Constants.putListTop(false);
+        titles.onEvent(titles.plate);
+        StandIn.idleUntil("reload without list-top", () -> titles.adapter.getCount() == 7);
+        assertEquals(page1, titles());
     }
 
     @Test
     public void failedPageIsAskedAgainAndTheLastPlatePickedShows() throws Exception {
         // page 2 fails, here with the plate's address gone: the next scroll asks page 2 again
+        String page1 = titles();
         String url = titles.plate.getUrl();
         // Swapping in fid=404 makes the page-2 request fail. The wait below matches the list's
         // failure toast, "帖子列表" followed by the request_failure string.
         titles.plate.setUrl("thread.php?fid=404");
         scrollToEnd();
         StandIn.waitForToast("帖子列表" + activity.getString(R.string.request_failure));
+        // The failed page leaves page 1 as it was: nothing added, nothing dropped.
+        assertEquals(7, titles.adapter.getCount());
+        assertEquals(page1, titles());
         titles.plate.setUrl(url);
         // After the address is restored, the next scroll asks for page 2 again, not page 3. So the
         // count reaches 12, just as after a first success.
         scrollToEnd();
         StandIn.idleUntil("page 2", () -> titles.adapter.getCount() == 12);
+        assertTrue(titles().startsWith(page1));
         assertTrue(titles().endsWith("Android客户端问题反馈|"));
 
         // a second plate picked while the first one loads: only the second one's threads show
